When the poll card has no poll to show, because its row is missing or the row has none, it keeps the title, two options and submit button from whatever it held before. A reused card can then offer answers to a poll that is no longer there. Those four parts should disappear while there is no poll, and return as they were once one arrives.

A pass reads the poll through `mModel != null ? mModel.getModel() : null`, and the only thing that reacts to the result is the condition `dirtyFlags != 0 && poll != null`. A null poll therefore means that `bindPoll` is skipped and nothing else happens to the views it would have filled. Skipping is right, since there is nothing to bind, but the card has no empty state. Whatever the previous poll put there stays on screen, and a brand new card shows whatever its layout starts with.

I could blank the title and leave the rest, but the options and the submit button are the misleading part, because they still look answerable. Handing a null poll to `bindPoll` is no better: it is a shared helper, and other cards probably rely on it receiving a real poll. Hiding the title, both option roots and the button root from this class keeps the matter local. `View.GONE` suits better than `View.INVISIBLE`, because an empty card should not hold space for answers.

Coming back needs more care than setting everything to visible. Another piece of code, or the layout itself, may have hidden one of these views on purpose. So I keep the visibility each view had at the moment of hiding and put those values back. The array that holds them doubles as the state: null means the views are shown. Asking for the state the card is already in does nothing, which matters when two empty passes follow each other; otherwise the second would save `View.GONE` four times and the views would never return. The restore happens ahead of `bindPoll`, so any visibility it sets has the last word.

Take a card whose title and options are visible and whose button is gone, so the values are 0, 0, 0 and 8. It then gets a null row and a pass with nonzero flags. Today the condition is false and all four views keep their content and visibility. With the new behaviour the array holds 0, 0, 0, 8 and all four become 8. When a row with a poll follows, the four values go back to 0, 0, 0, 8 and `bindPoll` runs. If the card never lacks a poll, the array stays null and no visibility is touched.

A pass with flags 0 leaves visibility alone, just as it leaves `bindPoll` alone. One visible consequence is that a fresh card that gets a pass before its first poll hides these parts until the poll comes. The child bindings still run after the parent's work, so it has to be checked that none of them sets the visibility of its own root. Tests should pin down poll to null and back with one view already gone, two null passes in a row, and a row whose `getModel()` returns null.

@@ -52,6 +52,10 @@
     }
 
     private long mDirtyFlags = -1;
+    // The visibilities the poll views had before they were hidden for want of a poll, in the order
+    // used by setPollShown. Null while the views are shown.
+    @Nullable
+    private int[] mSavedVisibilities;
 
     public MaterialCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -176,8 +180,14 @@
             mDirtyFlags = 0;
         }
         // If there is no row, or the row returns no PollViewModel, poll stays null and bindPoll is
-        // skipped.
+        // skipped. The title, both options and the submit button are then hidden, so a reused card
+        // does not go on showing the poll it held before.
         PollViewModel poll = mModel != null ? mModel.getModel() : null;
+        if (dirtyFlags != 0) {
+            // The saved visibilities return before bindPoll runs, so anything it decides about
+            // these views still wins.
+            setPollShown(poll != null);
+        }
         // bindPoll runs only when this pass found dirty bits. With flags 0, the pass still runs
         // every child but does not call bindPoll.
         if (dirtyFlags != 0 && poll != null) {
@@ -196,4 +206,25 @@
         executeBindingsOn(imageTitle);
         executeBindingsOn(bottomButton);
     }
+
+    /** Hides the views that only make sense with a poll, or gives them back their visibility. */
+    private void setPollShown(boolean shown) {
+        // Hiding twice in a row must not overwrite the saved values with GONE.
+        if (shown == (mSavedVisibilities == null)) {
+            return;
+        }
+        View[] views = {titleText, firstOption.getRoot(), secondOption.getRoot(), bottomButton.getRoot()};
+        if (shown) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(mSavedVisibilities[i]);
+            }
+            mSavedVisibilities = null;
+        } else {
+            mSavedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mSavedVisibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
